A listener that wants to treat all break events alike cannot do so today. The started, ended and progress events carry the same break info and context playhead position, but the only type they have in common is the general session event, which exposes neither. The started and ended events for break content, and those for break content sequences, have the same problem.

Listeners should be able to match each of these three families with one check and read its shared payload directly. Existing code that builds or matches the individual events must keep working unchanged.

The comment above MediaXBreakStartedEvent says that a listener can handle the three break events alike because they share two fields. The type system does not back that up. MediaXBreakStartedEvent, MediaXBreakEndedEvent and MediaXBreakProgressEvent each declare breakInfo and contextPlayheadPosition on their own, and each extends MediaXPlaybackSessionEvent directly. As far as the compiler is concerned, the properties only happen to have the same names.

This matters as soon as a listener tries to group them. A when branch that lists all three types with commas gives the compiler no type on which breakInfo exists, because the only common supertype is MediaXPlaybackSessionEvent. The listener therefore has to write three branches with the same body, or cast again inside a shared branch. MediaXBreakContentStartedEvent and MediaXBreakContentEndedEvent repeat the pattern with breakContent, and the two sequence events repeat it with breakContentSequence.

I want a sealed parent for each family, placed between MediaXPlaybackSessionEvent and the concrete events. MediaXBreakEvent declares breakInfo and contextPlayheadPosition, MediaXBreakContentEvent declares breakContent, and MediaXBreakContentSequenceEvent declares breakContentSequence. I keep three parents rather than one because the payload types differ. A single parent for all seven events would have nothing to expose, or would need nullable properties that are empty for most of them.

An interface is the obvious alternative, but a plain interface type would not itself be a MediaXPlaybackSessionEvent. The JNI bridge has an onEvent function that takes a MediaXPlaybackSessionEvent, so a value typed only as such an interface could not be passed there without a cast. With a sealed class that extends MediaXPlaybackSessionEvent, a value typed as MediaXBreakEvent is still a session event. Folding the three break events into one class with a phase field would also remove the repetition, but it would break every place that builds or matches the current classes.

Sealed is also the right modifier for exhaustiveness. A when over MediaXPlaybackSessionEvent that names every concrete event stays exhaustive, because the compiler looks through a sealed intermediate class to its subclasses, and the intermediate class cannot be instantiated itself. A when that names MediaXBreakEvent covers all three break events with that one branch. A plain abstract class would not give the first guarantee, since the compiler could not know its full set of subclasses, and existing exhaustive matches could then demand an else branch.

The shared properties are abstract in the parents and overridden in the data class constructors. I prefer this to passing the values up through a parent constructor, which would either store each value twice or move the property out of the data class. A data class needs its primary constructor parameters to be properties, and marking them override satisfies both sides. The parameter names, types and order stay as they are, so constructor calls, copy, destructuring and the generated equals and toString behave as before.

Take a MediaXBreakProgressEvent built with some break info and a contextPlayheadPosition of 12000L. Under the present lines, a branch that lists the three break types together and reads event.contextPlayheadPosition does not compile when event is declared as MediaXPlaybackSessionEvent. Under the new lines, a branch on MediaXBreakEvent compiles and reads 12000. A branch on MediaXBreakProgressEvent reads 12000 in both cases, and the printed form still begins with MediaXBreakProgressEvent. In the same way, a MediaXBreakContentEndedEvent holding a given breakContent can be read through MediaXBreakContentEvent and returns that same object.

MediaXBreaksChangedEvent sits next to these classes but stays a direct child of MediaXPlaybackSessionEvent. It is a data object with no payload, so it cannot supply a breakInfo, and a listener that matches MediaXBreakEvent should not expect to receive it. One thing listeners have to watch is branch order: if a branch on MediaXBreakEvent comes before one on MediaXBreakStartedEvent, the later branch never runs. That is ordinary when behaviour and affects only code that adopts the new parents.

The comment on the break events has to move to the shared parent, because that is now where the claim about handling them alike is true. It currently says the events can be told apart only by their type, and that still holds for the concrete type, so I keep the point in adjusted wording. The other two parents get a short comment each, and the header comment gains a sentence about the families so that a reader knows to look for them.

A test should pin down three things. Each of the seven events should match its family parent and return, through that parent, the same payload it was built with. MediaXBreaksChangedEvent should match none of the three parents. Finally, a when expression without an else branch that lists the concrete events, and another that uses the parents in their place, should both compile, since that is the promise the sealed hierarchy makes to its listeners.

@@ -3,7 +3,8 @@
  * class, so a `when` over MediaXPlaybackSessionEvent can be exhaustive without an else branch.
  * Signals with no payload are data objects, and events that carry data are data classes, which
  * gives them value equality, copy and a readable toString. Many events have defaulted constructor
- * parameters, so callers pass only the fields they know.
+ * parameters, so callers pass only the fields they know. Break events that share a payload also
+ * share a sealed parent, so a listener can match the whole family with one branch.
  */
 package com.evtetec.dmp.rust
 
@@ -35,41 +36,60 @@
     data class MediaXPositionChangedEvent(val position: MediaXPosition) : MediaXPlaybackSessionEvent()
 
     /**
-     * The three break events share the same two fields, so a listener can handle them alike and
-     * tell them apart only by their type.
+     * Parent of the three break events. They share the same two fields, so a listener can handle
+     * them alike through this type and tell them apart only by their concrete type.
      */
+    sealed class MediaXBreakEvent : MediaXPlaybackSessionEvent() {
+        abstract val breakInfo: MediaXBreakInfo
+        abstract val contextPlayheadPosition: Long
+    }
+
     data class MediaXBreakStartedEvent(
-        val breakInfo: MediaXBreakInfo,
-        val contextPlayheadPosition: Long,
-    ): MediaXPlaybackSessionEvent()
+        override val breakInfo: MediaXBreakInfo,
+        override val contextPlayheadPosition: Long,
+    ): MediaXBreakEvent()
 
     data class MediaXBreakEndedEvent(
-        val breakInfo: MediaXBreakInfo,
-        val contextPlayheadPosition: Long,
-    ): MediaXPlaybackSessionEvent()
+        override val breakInfo: MediaXBreakInfo,
+        override val contextPlayheadPosition: Long,
+    ): MediaXBreakEvent()
 
     data class MediaXBreakProgressEvent(
-        val breakInfo: MediaXBreakInfo,
-        val contextPlayheadPosition: Long,
-    ): MediaXPlaybackSessionEvent()
+        override val breakInfo: MediaXBreakInfo,
+        override val contextPlayheadPosition: Long,
+    ): MediaXBreakEvent()
 
     data object MediaXBreaksChangedEvent: MediaXPlaybackSessionEvent()
 
+    /**
+     * Parent of the events that report the start and end of a single piece of break content.
+     */
+    sealed class MediaXBreakContentEvent : MediaXPlaybackSessionEvent() {
+        abstract val breakContent: MediaXBreakContentInfo
+    }
+
     data class MediaXBreakContentStartedEvent(
-        val breakContent: MediaXBreakContentInfo,
-    ): MediaXPlaybackSessionEvent()
+        override val breakContent: MediaXBreakContentInfo,
+    ): MediaXBreakContentEvent()
 
     data class MediaXBreakContentEndedEvent(
-        val breakContent: MediaXBreakContentInfo,
-    ): MediaXPlaybackSessionEvent()
+        override val breakContent: MediaXBreakContentInfo,
+    ): MediaXBreakContentEvent()
+
+    /**
+     * Parent of the events that report the start and end of a break content sequence.
+     */
+    sealed class MediaXBreakContentSequenceEvent : MediaXPlaybackSessionEvent() {
+        abstract val breakContentSequence: MediaXBreakContentSequenceInfo
+    }
 
     data class MediaXBreakContentSequenceStartedEvent(
-        val breakContentSequence: MediaXBreakContentSequenceInfo,
-    ): MediaXPlaybackSessionEvent()
+        override val breakContentSequence: MediaXBreakContentSequenceInfo,
+    ): MediaXBreakContentSequenceEvent()
 
     data class MediaXBreakContentSequenceEndedEvent(
-        val breakContentSequence: MediaXBreakContentSequenceInfo,
-    ): MediaXPlaybackSessionEvent()
+        override val breakContentSequence: MediaXBreakContentSequenceInfo,
+    ): MediaXBreakContentSequenceEvent()
 
     /**
      * Both tracks are nullable, so a listener must handle a missing previous or current track.
